Everything between a caller's parameters and the bytes on the wire for an authenticated group-list request sits inline in groupListPostAuth. The fields added to the body, the HTTP request and the optional 30-second limit are interleaved with control flow, so none of them can be read or tested separately. In particular, nothing states that a caller's own `_ver`, `_platform`, `safe_id` or `token` entry is replaced. Please restructure this so that each stage stands alone and the body contents can be checked without a network call. Requests, timeouts, results, errors and banners must stay exactly as they are.

groupListPostAuth does several jobs in one body. After it has chosen a base URL, it copies params into mutableParams, sets four fields, encodes the map with API.gson, turns the JSON into a request body, assembles a Request, logs the POST, creates the call and possibly sets a timeout on it. Each stage leaves a local variable behind: mutableParams, bodyJson, requestBody and requestBuilder are all still in scope when the response is awaited, although nothing after the request needs them.

The stage that matters most is the body. The four assignments to `_ver`, `_platform`, `safe_id` and `token` come after params.toMutableMap(), so they overwrite whatever the caller put under those names. That order is a rule of the wire format, but today it is only a consequence of which line comes first. Someone who moves the copy below the assignments, or who merges with the operands swapped, changes what is sent, and no comment warns them. I want that rule written down next to the code that enforces it.

The second problem is testing. The payload is an ordinary map computed from params and the session, yet the only way to observe it is to run the whole suspend function and intercept the outgoing request. That is a lot of machinery for a question as small as whether `safe_id` comes from the session. If the merge is a function of its own that returns a map, a test can call it directly and compare entries.

So I split the work into three functions that follow the stages already there. groupListPayload takes params and an AuthSession and returns the merged map. groupListRequest takes a URL and that map and returns a Request. groupListCall takes the Request and boundedLifetime and returns a Call that has not been started. groupListPostAuth then calls them in order, and the log line stays between building the request and creating the call, where it is now.

I considered a single helper that goes from params all the way to a Call. It would shorten the main function just as much, but it would still hide the map inside a Request, so the body could only be checked by reading a RequestBody back. It would also pull the log line into the helper or move it relative to the request. Three small functions keep the order visible and give the payload a plain return value.

I also leave two things where they are. The choice of base URL stays in groupListPostAuth, because it is already one self-contained expression, and groupListRequest only needs the finished string made from baseUrl and endpoint. The choice between awaitBody and awaitPermittedBody stays there too, since it is where beforeSend matters, and the existing comment explains it well. Moving it would make a helper responsible for sending as well as for configuring the call.

Take params of `{"page": 2, "_ver": "1.0"}` with a session whose safeId is "s1" and whose token is "t1". Under the present lines the copy starts with both caller entries, then `_ver` becomes "3.7.0", `_platform` becomes "android", `safe_id` becomes "s1" and `token` becomes "t1", while `page` stays 2. With groupListPayload the same assignments run on the same kind of copy in the same order, so the map has the same five entries. The same gson instance encodes it, so the JSON does not change either. The caller's own map still holds "1.0", because toMutableMap copies it in both versions.

For the timeout, boundedLifetime = true gives a call with a 30-second limit today, through call.timeout().timeout(30L, TimeUnit.SECONDS), and groupListCall makes that same call before returning. With boundedLifetime = false the timeout is not touched in either case, so whatever API.client configures still applies. In both versions the limit is set before the body is awaited, which is essential, because a limit set after the call has started could come too late.

Failures need some care. The header says that transport failures are logged and converted by apiTransportError, while cancellation is rethrown unchanged. Encoding params or parsing the URL can throw as well, and those exceptions must leave from the same point as now. The new functions therefore catch nothing, and groupListPostAuth calls them exactly where the inline code runs today. An unencodable parameter takes the same path as before, and the banner code at the end of the function is unaffected.

On visibility, groupListRequest and groupListCall are private, because nothing outside this code needs them. groupListPayload is internal so that a test in the same module can reach it, which matches groupListPostAuth itself. All three names start with groupList, which makes a clash with another declaration in app.quabedex.services unlikely, though that is still worth a quick search. The signature of groupListPostAuth does not change, so its callers compile as they do now. The only new import is okhttp3.Call, for the return type of groupListCall, and the file header gains a sentence that names the steps.

A test should pin down the payload first. It should check that unrelated params survive, that all four reserved names are present for empty params, that a caller entry under each reserved name loses to the added value, and that the input map is left unmodified. A second test, probably with an interceptor on the client, could confirm that the request is still a POST with an Accept header of "application/json" and that its body matches the payload. That would cover the wiring between the functions, which the payload test alone does not reach.

@@ -5,14 +5,35 @@
  * plus the _ver, _platform, safe_id and token fields, sent to the dev or production host with an
  * optional 30-second call timeout. parseResponse receives the session only when authOverride is
  * null, and it reports errors through the banner callback. Transport failures are logged and
- * converted by apiTransportError, while cancellation is rethrown unchanged.
+ * converted by apiTransportError, while cancellation is rethrown unchanged. The steps before
+ * sending are separate: groupListPayload merges the body fields, groupListRequest builds the
+ * HTTP request and groupListCall creates the call with its optional time limit.
  */
 package app.quabedex.services
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Returns a copy of params with the client and session fields added. The four names set here are
+ * reserved: a caller's entry under the same name is replaced.
+ */
+internal fun groupListPayload(params: Map<String, Any?>, session: AuthSession): Map<String, Any?> {
+    val payload = params.toMutableMap()
+
+    // 添加版本信息到请求体
+    payload["_ver"] = "3.7.0"
+    payload["_platform"] = "android"
+
+    // 添加认证信息到请求体
+    payload["safe_id"] = session.safeId
+    payload["token"] = session.token
+
+    return payload
+}
 
 internal suspend fun groupListPostAuth(
     auth: AuthSession?,
@@ -53,33 +74,12 @@
             "https://backend.example"
         }
 
-        val mutableParams = params.toMutableMap()
-
-        // 添加版本信息到请求体
-        mutableParams["_ver"] = "3.7.0"
-        mutableParams["_platform"] = "android"
-
-        // 添加认证信息到请求体
-        mutableParams["safe_id"] = authenticatedCall.safeId
-        mutableParams["token"] = authenticatedCall.token
-
-        val bodyJson = API.gson.toJson(mutableParams)
-
-        val requestBody = bodyJson.toRequestBody(API.jsonMediaType)
-
-        val requestBuilder = Request.Builder()
-            .url("$baseUrl$endpoint")
-            .method("POST", requestBody)
-            .addHeader("Accept", "application/json")
-
-        val request = requestBuilder.build()
+        val payload = groupListPayload(params, authenticatedCall)
+        val request = groupListRequest("$baseUrl$endpoint", payload)
 
         Logger.info("📡 POST $endpoint", "API")
 
-        val call = API.client.newCall(request)
-        if (boundedLifetime) {
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
-        }
+        val call = groupListCall(request, boundedLifetime)
         // When beforeSend is set, the body is awaited through awaitPermittedBody, which receives
         // the callback; when it is null, the plain awaitBody path is used.
         val responseBody = if (beforeSend == null) {
@@ -106,3 +106,26 @@
         error
     }
 }
+
+/** Encodes payload as JSON and wraps it in a POST request to url. */
+private fun groupListRequest(url: String, payload: Map<String, Any?>): Request {
+    val requestBody = API.gson.toJson(payload).toRequestBody(API.jsonMediaType)
+
+    return Request.Builder()
+        .url(url)
+        .method("POST", requestBody)
+        .addHeader("Accept", "application/json")
+        .build()
+}
+
+/**
+ * Creates the call without starting it. boundedLifetime limits the whole call to 30 seconds;
+ * otherwise the timeouts configured on the client apply.
+ */
+private fun groupListCall(request: Request, boundedLifetime: Boolean): Call {
+    val call = API.client.newCall(request)
+    if (boundedLifetime) {
+        call.timeout().timeout(30L, TimeUnit.SECONDS)
+    }
+    return call
+}
